The random item sample takes an argument array but never looks at it, so every run picks from the same four fixed words. Let the caller supply the words to pick from, skipping blank or null entries. When no usable words are given, including a null array, it should still pick from the built-in four. That makes the sample usable on real input, and predictable with a single word.

printRandomItem has a main-style signature, yet its list comes straight from OooO00o_2.OooOOo0 with the literals "waver", "fixture", "dweller" and "generate". Nothing in the setup reads args, so a caller who passes words gets no error and no sign that they are dropped. The shuffle and the draw already work on whatever list is in hand, so the only thing to change is where that list comes from.

I want the array that is already in the signature to carry the words, instead of a second method with a list parameter. The parameter is there, it has the right type, and ignoring it is the awkward part. The selection goes into a small private helper, wordsToDraw, so the method itself still reads as build, shuffle, draw, calculate. The built-in words stay behind the same OooOOo0 call, which keeps the fallback list exactly what it is now.

The edge cases are all about what counts as a word. Today a null array is harmless because nobody touches it, so it has to remain harmless and lead to the built-in list. An empty array does the same. Null and whitespace-only entries are skipped, since drawing one would show an item with no useful text. If skipping leaves nothing, the built-in list steps in too; the draw probably indexes by list size and would then fail on an empty list. Kept words go in as given, without trimming, and duplicates stay, so repeating a word makes it likelier to be drawn. The words are copied into a new ArrayList, so the shuffle cannot reorder the caller's array.

With args holding "river" and "stone", the present method still draws one of "waver", "fixture", "dweller" or "generate"; afterwards it draws either "river" or "stone". With "river", an empty string and null, the present result is again one of the four fixed words, while the new list holds only "river", so that is the item every time. With an empty string and two spaces, both versions draw from the fixed four. A caller who passes words today and relies on their being ignored will notice the difference, and that is the purpose of the change.

The method comment promises a four-word list, which stops being true, so it has to describe both sources. The class comment puts a count on the static methods; I drop the number, since I am adding a private static one, and say there which method uses its arguments. A test can capture System.out and pin the single-word case, where the drawn item is certain, then check that null, empty and all-blank arrays give one of the built-in four. It should also check that the passed array keeps its order. The calculated value on the last line is best left unpinned, because its operands come from helpers and probably vary between runs.

@@ -24,18 +24,22 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state. Instance methods behave the same on every instance, and the two static methods
- * need no instance at all.
+ * Holds no state. Instance methods behave the same on every instance, and the static methods need
+ * no instance at all. Of the methods that take an args array, only printRandomItem uses what the
+ * array holds.
  */
 public class ListSampler {
 
     /**
-     * Builds a four-word list and shuffles it in place with a fresh Random. It then prints one
-     * drawn item and uses the int returned by that print helper as the left operand of the labeled
-     * arithmetic printed last.
+     * Builds a list from the words in args, or from four built-in words when args has none, and
+     * shuffles it in place with a fresh Random. It then prints one drawn item and uses the int
+     * returned by that print helper as the left operand of the labeled arithmetic printed last.
+     *
+     * @param args words to draw from; null and blank entries are skipped, and the array itself may
+     *             be null or empty
      */
     public static void printRandomItem(String[] args) {
-        final ArrayList<String> list = OooO00o_2.OooOOo0("waver", "fixture", "dweller", "generate");
+        final ArrayList<String> list = wordsToDraw(args);
         LogHelper.shuffle(list, new Random());
         // The item is drawn with another new Random, so the draw does not depend on the shuffled
         // order. The cast requires the helper to return a String at runtime, or a
@@ -46,6 +50,22 @@
         // 38. A divisor of 0 would make pick / divisor throw ArithmeticException, and a large
         // product wraps around within int range.
         LogHelper.printLabeledValue("Useless calculation: ", pick * divisor - pick / divisor, System.out, "hasten");
+    }
+
+    /**
+     * Copies the usable words of args into a new list, so shuffling that list leaves the caller's
+     * array alone. The result always holds at least one word.
+     */
+    private static ArrayList<String> wordsToDraw(String[] args) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) words.add(arg);
+            }
+        }
+        // Nothing can be drawn from an empty list, so the built-in words take over here.
+        if (words.isEmpty()) return OooO00o_2.OooOOo0("waver", "fixture", "dweller", "generate");
+        return words;
     }
 
     /**
